Copying a node together with its children can silently lose part of the subtree. If one child has no history entry to read, the copy stops at that point in the list: every sibling after it, and everything beneath those siblings, is missing from the result, and nothing in the request marks the copy as incomplete. Only the unreadable child and its own branch should be left out, and all other siblings should still be copied. The top node should behave as it does today, and both levels should read their source entry the same way, so they cannot drift apart again.

The fault sits in copyChildren. For each child it asks MetadataNodeReader.getHistoryEntryResultSet for the entry at history id 0, and if the answer is null it executes a plain return inside the try block. That return leaves the whole method, not just the current iteration, so the loop over the children array ends there. The method comment even states the consequence: later siblings and their subtrees are not copied.

Take a source whose children are 11, 12 and 13, in that order, where 12 has no history entry. Under the present lines, 11 is loaded, registered in the dependencies map and recursed into. Then 12 gives a null result and the method returns, so 13 is never looked at. The new parent ends up with one child copy. With the new lines, 12 is skipped, the loop moves on, and 13 is copied with its own descendants, so the new parent gets two.

The position of the gap decides how much is lost, which makes the behaviour hard to explain to anyone using it. If 13 were the unreadable one, today's result would already be right, because nothing follows it. If 11 were the unreadable one, not a single child would be copied. With the new lines all three arrangements give the same kind of answer: everything except the unreadable child and what hangs below it.

The loss is also quiet. No exception is thrown, and the request carries on with whatever had been registered so far. There is a second effect in the references. The header comment says that links between copied nodes are made to point at the copies through the map. A sibling that never enters the map has no copy to point at, so a link to it from 11 probably keeps leading to the source subtree. Copying 13 repairs that too, without any change to the rewriting step.

I considered what to do with the branch under the unreadable child. The recursion passes the fresh copy as the parent for the next level, and without an entry there is no such copy. Attaching the grandchildren one level higher would invent a structure the source does not have, and giving them the source child as parent would mix originals with copies. Leaving the branch out is the only choice that keeps the shape honest, so a skipped child takes its subtree with it.

Failing the whole request is the other option. It would be louder, but it would turn copies that succeed today, if incompletely, into errors, and it would disagree with the loop's existing habit of passing over ids that no longer resolve to a node. Treating a missing entry like a missing node is closer to how the method already thinks, so I go that way.

The smallest repair is to swap the return for a continue. It would work, since the finally block already tolerates a null result. But the reason this slipped in is that the reading code exists twice. copyNode and copyChildren each open the entry, fill a record, stamp the time, session and user, pull RAW_CONTENT and DSL_CONTENT, and close the result. In copyNode the null check stands before the try and means there is nothing to copy; in copyChildren the same check was placed inside the try and still says return, where it means something different.

So I give the reading one home. A private method, loadSourceEntry, takes the source id, the history id, the record to fill and the connector, and answers null when there is no entry. Each caller then decides what null means at its own level: copyNode returns, copyChildren continues. The decision becomes visible at the call instead of being buried among resource handling, and a later change to how an entry is read reaches both levels at once.

The method has to hand back two values, the raw bytes and the DSL text, while the record is filled in place. I use a small private holder, SourceContent, for that pair. NodeCopy already has fields for both, but it also wants the in-memory node, which does not exist until the record has been given its id and parent. Returning a half-built NodeCopy would mean passing around an object with a null node, and I prefer not to do that for the sake of one less class.

The record stays a parameter because the two levels use different ones on purpose. copyNode fills the shared field, and the comment in copyChildren explains that it keeps its own record so the field still holds the copied top node, whose id is the result. If the shared method wrote to the field, descendants would overwrite that id. Naming the parameter target also avoids shadowing the field. The clear call before each child stays where it is, so a record left over from one child does not leak into the next, and a skipped child leaves nothing behind either.

One piece of the child path disappears without effect. After closing the result, copyChildren sets creation time, modification time, session id and user id a second time, with the same expressions it used inside the try. Nothing between the two groups writes to the record, so the repetition adds nothing. The shared method stamps once, right after loadNodeRecord, as copyNode does now.

I leave the building of the node instance in each method. The two versions look alike, but the top one takes its name and order number from the target parent, and it treats creation slightly differently from descendants. Folding that in would need a switch for the top node and would widen the work beyond the reading step, where the problem is. Both methods keep assigning the fresh id and parent themselves, and both still register the copy in dependencies right after the node is prepared.

Resource handling should not regress. In the new method the null check comes before the try, so the finally block can close unconditionally, and the result is closed both when the pair is returned and when a read throws. The declared exceptions are the same two as before. Top-level behaviour holds: for a source 10 whose requested history entry does not exist, copyNode gets null and returns before touching the name, the order number or the map, exactly the point where it returns today. The request factory constructs this class from the header alone, and that constructor is untouched.

Tests should pin down the gap in the first, middle and last position, checking that the readable siblings and their descendants appear each time and that nothing from the unreadable branch does. One case should place the gap a level deeper, to show that only that level's branch is affected. Another should copy a node with complete history and confirm that the descendants' names and order, and all content apart from the rewritten references, still match the source, and a last one should cover a top node without an entry. The effect a caller notices is that some copies now contain more nodes than before, and those are nodes that belonged there.

@@ -2,8 +2,9 @@
  * Copies a metadata node, and optionally its whole subtree, under another parent. execute checks
  * read access on the source and add access on the target parent. copyNode then loads the source's
  * history entry into the shared record field and gives it a fresh id, parent, name and order
- * number, and copyChildren does the same recursively for descendants; every copy is registered in
- * a Dependencies map keyed by source id. Only after the whole map is built does execute rewrite
+ * number, and copyChildren does the same recursively for descendants, leaving out any that has no
+ * history entry together with its subtree; every copy is registered in a Dependencies map keyed by
+ * source id. Only after the whole map is built does execute rewrite
  * each copy's references through it, persist the copy and store its content, so links between
  * copied nodes point at the copies.
  */
@@ -153,30 +154,9 @@
                         final BasicNode parentNode, double historyId, final String name, final boolean withChildren)
       throws InformException, SQLException
   {
-    ClosableResult closableResult = null;
-    ResultSet resultSet;
-    byte[] content;
-    String dslContent = null;
-
-    closableResult = MetadataNodeReader.getHistoryEntryResultSet(null, sourceNode.getId(), historyId, connector.connection());
-    if (closableResult == null)
+    final SourceContent source = loadSourceEntry(sourceNode.getId(), historyId, record, connector);
+    if (source == null)
       return;
-
-    try
-    {
-      resultSet = closableResult.getResultSet();
-      MetadataNodeReader.loadNodeRecord(resultSet, record);
-      record.setCreationTime(time);
-      record.setModificationAttributeTime(time);
-      record.setSessionId(getSessionID());
-      record.setModificationUserId(getUserID());
-      content = resultSet.getBlobBytes(resultSet.findColumn("RAW_CONTENT"));
-      dslContent = resultSet.getString(resultSet.findColumn("DSL_CONTENT"));
-    }
-    finally
-    {
-      closableResult.close();
-    }
 
     record.setId(Core.generateId());
     record.setParentId(parentNode.getId());
@@ -199,7 +179,7 @@
     node.afterCreateNew(arg);
 
     dependencies = new Dependencies();
-    dependencies.add(new NodeCopy(sourceNode.getId(), node, content, dslContent));
+    dependencies.add(new NodeCopy(sourceNode.getId(), node, source.content, source.dslContent));
 
     if (!withChildren)
       return;
@@ -211,8 +191,8 @@
    * Recursively copies each existing child of the source into an in-memory node under the given
    * new parent, adding each copy to the dependencies map under its source id. Children are read at
    * history id 0, and their name and order number are not reassigned here. Ids that no longer
-   * resolve to a node are skipped. A child with no history entry makes the method return, so its
-   * later siblings and their subtrees are not copied.
+   * resolve to a node are skipped. A child with no history entry is skipped together with its
+   * subtree, while its siblings are still copied.
    */
   private void copyChildren(final Node parentNode, final double[] children, final Connector connector)
       throws InformException, SQLException
@@ -220,7 +200,6 @@
     // its own record: the field keeps the copied node, whose id is the result
     final NodeRecord record = new NodeRecord(NodeStatus.COPIED);
     Node child;
-    ClosableResult closableResult;
     for (double childId : children)
     {
       child = MtdEngine.getNode(childId);
@@ -229,32 +208,11 @@
         // One record object serves every child, so it is cleared before the next entry is loaded.
         record.clear();
 
-        closableResult = MetadataNodeReader.getHistoryEntryResultSet(null, childId, 0, connector.connection());
-        byte[] content;
-        String dslContent;
-        try
-        {
-          if (closableResult == null)
-            return;
-
-          final ResultSet resultSet = closableResult.getResultSet();
-          MetadataNodeReader.loadNodeRecord(resultSet, record);
-          record.setCreationTime(time);
-          record.setModificationAttributeTime(time);
-          record.setSessionId(getSessionID());
-          record.setModificationUserId(getUserID());
-          content = resultSet.getBlobBytes(resultSet.findColumn("RAW_CONTENT"));
-          dslContent = resultSet.getString(resultSet.findColumn("DSL_CONTENT"));
-        }
-        finally
-        {
-          if (closableResult != null)
-            closableResult.close();
-        }
-        record.setCreationTime(time);
-        record.setModificationAttributeTime(time);
-        record.setSessionId(getSessionID());
-        record.setModificationUserId(getUserID());
+        final SourceContent source = loadSourceEntry(childId, 0D, record, connector);
+        // Without an entry there is no copy for the grandchildren to attach to, so the whole
+        // branch is left out; the remaining siblings are still copied.
+        if (source == null)
+          continue;
 
         record.setId(Core.generateId());
         record.setParentId(parentNode.getId());
@@ -271,7 +229,7 @@
 
         // The copy is registered before its own children are processed, so the map is filled
         // parent first.
-        dependencies.add(new NodeCopy(childId, node, content, dslContent));
+        dependencies.add(new NodeCopy(childId, node, source.content, source.dslContent));
 
         // Recurses with the new copy as parent, so grandchildren attach to the copied children
         // rather than to the originals.
@@ -281,6 +239,54 @@
   }
 
   /**
+   * Reads one history entry of a source node into the target record, stamps the record with this
+   * request's time, session and user, and returns the content stored with the entry. Returns null,
+   * leaving the record as it was, if there is no such entry; what that means for the copy is up to
+   * the caller. The id and the parent are still those of the source afterwards.
+   */
+  private SourceContent loadSourceEntry(final double sourceId, final double historyId,
+                                        final NodeRecord target, final Connector connector)
+      throws InformException, SQLException
+  {
+    final ClosableResult closableResult =
+        MetadataNodeReader.getHistoryEntryResultSet(null, sourceId, historyId, connector.connection());
+    if (closableResult == null)
+      return null;
+
+    try
+    {
+      final ResultSet resultSet = closableResult.getResultSet();
+      MetadataNodeReader.loadNodeRecord(resultSet, target);
+      target.setCreationTime(time);
+      target.setModificationAttributeTime(time);
+      target.setSessionId(getSessionID());
+      target.setModificationUserId(getUserID());
+      final byte[] content = resultSet.getBlobBytes(resultSet.findColumn("RAW_CONTENT"));
+      final String dslContent = resultSet.getString(resultSet.findColumn("DSL_CONTENT"));
+      return new SourceContent(content, dslContent);
+    }
+    finally
+    {
+      closableResult.close();
+    }
+  }
+
+  /**
+   * Raw and DSL content of one source history entry, held until the in-memory copy is built.
+   */
+  private static class SourceContent
+  {
+    final byte[] content;
+    final String dslContent;
+
+    public SourceContent(final byte[] content, final String dslContent)
+    {
+      this.content = content;
+      this.dslContent = dslContent;
+    }
+  }
+
+  /**
    * Pairs a source node id with its in-memory copy and the source's raw and DSL content, which
    * execute writes after the copy is created.
    */
